When a review test fails, it rarely says why. A wait for a line of text, a toast or a loaded order gives up without telling what the screen or the server had reached. Combined checks, such as the three screens closing after a review, do not tell which part was false. A missing permission request or file picker ends in a null pointer instead of a failed check. Make these failures name what was expected and what was found, so that a broken review flow can be understood from the test report. Everything checked today must stay checked as strictly.

The review tests walk through several screens, and most of their steps are either a wait on a condition or a bare assertTrue. Both are fine while everything passes. When something breaks, neither carries the facts that a reader needs first: which screen was open, what it displayed, and which half of a compound condition was false.

The waits are the weakest point. Each one hands AppRun.waitFor a lambda and nothing else, so the helper has no way to know that the lambda was looking for an order number on the orders screen or an item line on the review list. Whatever it raises when time runs out, it probably cannot say more than that a condition did not come true. The screen's texts are available through AppRun.texts at that very moment, and they are the best clue there is.

Take the item list as an example. The test waits for "商品评价列表 | 玫瑰精油 | 50ml | ￥44.0 | X2". Suppose the price came out as ￥44. Under the present lines the wait runs out and the report leads to the line of the lambda, with no hint that only the price differs. Under the new lines the failure begins with the simple class name of the screen, says that it never showed that expected line, and then gives what AppRun.texts returns, where ￥44 stands in plain sight.

The compound assertion at the end of the photo test has a similar problem. It joins review.isFinishing(), items.isFinishing() and order.isFinishing() in a single assertTrue. If the first two are true and the last is false, the result is an AssertionError without a message, and I would have to rerun with a debugger to learn which screen stayed. With three separate assertions, the same state gives "the completed order stayed open after the review". All three still have to be true for the test to pass.

The test for an order without its item list has the same shape: not finishing, and showing 护手霜. Those are two very different faults, a screen that closes itself and a screen that stays but displays something else. I split them, and the second one carries the texts of the screen in its message. The check that the opened order is a CompletedActivity also gains a message with the actual object. I concatenate order itself rather than ask for its class, so a null would still end as a failed assertion and not as an exception raised while the message is being built.

The photo steps have a slightly different weakness. shadowOf(review).getLastRequestedPermission() and getNextStartedActivityForResult() give null when nothing was requested or started, and the very next line dereferences the result. If the upload image stopped asking for the camera, ask.requestedPermissions[0] would throw a NullPointerException, which looks like a fault in the test and not in the app. An assertNotNull in front of each turns this into a proper failure that says no permission was requested, or that no file picker was opened. The equality checks behind them stay as they are.

For the waits I considered changing AppRun.waitFor to accept a description. That helper probably serves other tests too, and a new parameter there reaches beyond what the review flow needs. Wrapping the call here in small private methods keeps the change local. I also considered a single general wrapper that takes a condition, but it would have to settle on a functional type and then still be told what to print. Three narrow methods, one for text, one for text plus a single request, and one for the toast, each know exactly what belongs in their message.

The wait for the completed order needs care. Today it requires 护手霜 on the screen and exactly one /GetMyorderSPInfo request, both true in the same evaluation. Splitting it into two waits would read well but weaken it, because the text could appear and vanish before the count is looked at, or the count could move past one. So awaitLoaded keeps the whole conjunction in one lambda and reports both facts when it fails. If the request is sent twice, for instance, the message shows a count of 2 next to the texts, which separates a doubled call from a page that never filled in.

Each wrapper catches both Exception and AssertionError, since either is a reasonable way for a wait to give up, and passes the caught one on as the cause. That way the original stack trace and any message it had survive, including the case where the lambda itself threw. The success path is untouched: the same condition goes to the same AppRun.waitFor, and nothing else runs. The one thing I accept is that AppRun.texts is called once more while the failure is being described; if that call threw, its exception would take the place of the first one. Guarding against that would be more machinery than a test needs.

The wait for the successful review gets its own method because a toast does not belong to the texts of a screen. If the server's answer led to a different toast, the present line only says that the comparison with "评价成功" never came true. The new message gives the expected toast and the one AppRun.toast() returns at that point, so a refused review and one that produced no toast at all can be told apart.

The check on the uploaded photo also gets its body into the message, since without it a failure cannot distinguish an empty upload from one with the wrong bytes. I leave the wait for the upload image to disappear as it is: it looks at one named view, and the stack trace already points to it. The JSON comparison for the submitted review needs nothing either, because assertEquals prints both strings.

No new scenario is called for, as the gap lies in how the existing ones report. What matters is that every condition evaluated today is still evaluated, with the same expected values and in the same sequence, and that a passing run stays a passing run. To confirm the messages, it is enough to alter an expected text for a moment, such as the item line or the toast, and read what the failure says.

@@ -1,6 +1,8 @@
 package com.example.cloudcat.cloudcat.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends OrderScreens {
 
+    private void awaitText(Activity screen, String text) throws Exception {
+        try {
+            AppRun.waitFor(() -> AppRun.texts(screen).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text
+                    + "\", it shows " + AppRun.texts(screen), e);
+        }
+    }
+
+    private void awaitLoaded(Activity screen, String text, String path) throws Exception {
+        try {
+            AppRun.waitFor(() -> AppRun.texts(screen).contains(text) && sent(path) == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text
+                    + "\" with exactly one request to " + path + ", requests sent: " + sent(path)
+                    + ", it shows " + AppRun.texts(screen), e);
+        }
+    }
+
+    private void awaitToast(String text) throws Exception {
+        try {
+            AppRun.waitFor(() -> text.equals(AppRun.toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\", the latest one is \""
+                    + AppRun.toast() + "\"", e);
+        }
+    }
+
     private Activity completedOrder(String itemsToReview) throws Exception {
         server.put("/ymmyapi/user/GetMyorderList", "{\"success\":true,\"data\":[" + row("SP9", 1, 1) + "]}");
         server.put("/ymmyapi/user/GetMyorderSPInfo_New", GOLD_ORDER);
         server.put("/ymmyapi/user/GetMyorderSPInfo", "{\"success\":true,\"data\":{\"orderno\":\"SP9\""
                 + (itemsToReview == null ? "" : ",\"cplist\":[" + itemsToReview + "]") + "}}");
         MineOrderNewActivity orders = AppRun.start(MineOrderNewActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(orders).contains("订单号：SP9"));
+        awaitText(orders, "订单号：SP9");
         Activity order = open(orders, CompletedFragment.class);
-        assertTrue(order instanceof CompletedActivity);
-        AppRun.waitFor(() -> AppRun.texts(order).contains("护手霜") && sent("/GetMyorderSPInfo") == 1);
+        assertTrue("a completed order opened " + order, order instanceof CompletedActivity);
+        awaitLoaded(order, "护手霜", "/GetMyorderSPInfo");
         AppRun.settle();
         return order;
     }
@@ -49,7 +79,7 @@
         Activity order = completedOrder("{\"pid\":\"31\",\"pname\":\"玫瑰精油\",\"pimages\":\"\",\"gglx\":\"50ml\",\"price\":44,\"spcount\":2}");
         tap(order, "发表评论");
         Activity items = AppRun.followNext();
-        AppRun.waitFor(() -> AppRun.texts(items).contains("商品评价列表 | 玫瑰精油 | 50ml | ￥44.0 | X2"));
+        awaitText(items, "商品评价列表 | 玫瑰精油 | 50ml | ￥44.0 | X2");
         ((RecyclerView) items.findViewById(R.id.CompletedDetails_RecyclerView)).getChildAt(0).performClick();
         Activity review = AppRun.followNext();
 
@@ -62,30 +92,37 @@
         server.put("/ymmyapi/fileUpLoad/fileUpLoad", "{\"success\":true,\"data\":[{\"smallFileName\":\"a1.jpg\"}]}");
         review.findViewById(R.id.img_spPinJiaUpload).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(review).getLastRequestedPermission();
+        assertNotNull("adding a photo requested no permission", ask);
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
         shadowOf(review).grantPermissions(Manifest.permission.CAMERA);
         review.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppRun.settle();
         ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull("granting the camera permission opened no file picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.waitFor(() -> !review.findViewById(R.id.img_spPinJiaUpload).isShown());
-        assertTrue(last("/fileUpLoad").body.contains("\u0001\u0002\u0003"));
+        assertTrue("the upload lacks the bytes of the photo: " + last("/fileUpLoad").body,
+                last("/fileUpLoad").body.contains("\u0001\u0002\u0003"));
 
         server.put("/ymmyapi/user/AddSpPingjia", "{\"success\":true,\"msg\":\"评价成功\"}");
         ((RatingBar) review.findViewById(R.id.starBar)).setRating(4);
         ((EditText) review.findViewById(R.id.et_spPingJia)).setText("很好用");
         tap(review, "提交评价");
-        AppRun.waitFor(() -> "评价成功".equals(AppRun.toast()));
+        awaitToast("评价成功");
         assertEquals("{\"pj\":[{\"orderno\":\"SP9\",\"pcontent\":\"很好用\",\"productid\":31,\"userid\":7,\"zhpf\":4,"
                 + "\"piclist\":[\"http://www.images.example:8080/upload/a1.jpg\"]}]}", last("/AddSpPingjia").body);
-        assertTrue(review.isFinishing() && items.isFinishing() && order.isFinishing());
+        assertTrue("the review form stayed open after the review", review.isFinishing());
+        assertTrue("the item list stayed open after the review", items.isFinishing());
+        assertTrue("the completed order stayed open after the review", order.isFinishing());
     }
 
     @Test
     public void anOrderAnsweredWithoutItsItemListStillOpens() throws Exception {
         Activity order = completedOrder(null);
-        assertTrue(!order.isFinishing() && AppRun.texts(order).contains("护手霜"));
+        assertFalse("the order without an item list closed itself", order.isFinishing());
+        assertTrue("the order without an item list shows " + AppRun.texts(order),
+                AppRun.texts(order).contains("护手霜"));
     }
 
     @Test
@@ -101,7 +138,7 @@
         server.put("/ymmyapi/user/GetMyPJ", "{\"success\":true,\"data\":[{\"uname\":\"小云\",\"pcontent\":\"很好用\",\"zhpf\":4,\"littleimg\":\"\",\"uploadimages\":\"\"}]}");
         tap(order, "查看评论");
         Activity reviews = AppRun.followNext();
-        AppRun.waitFor(() -> AppRun.texts(reviews).contains("小云 | 很好用"));
+        awaitText(reviews, "小云 | 很好用");
         assertEquals("orderno=SP9&userid=7", last("/GetMyPJ").query);
     }
 }
